Episodes from Trakt are matched to a show's playlist episodes only by identical season and number. Some playlists keep counting across seasons, so that season 1 ends at 12 and season 2 starts at 13. Trakt's S2E3 is never found there, although the episode is listed as S2E15. For such shows, paused episodes are not resumed and next episodes are not queued.

Match these episodes too, but only when the playlist's numbering really runs on from season to season. Whatever matches today must keep its match. The sync log should name episodes matched under a different number.

Both episode steps of the sync use the same test. The paused step takes the first listed episode whose `seasonNumber` equals `item.season` and whose `episodeNumber` equals `item.number`. The next-episode step does the same with `item.episode`. If no listed episode has both values, `episode` is null and the item only ends up in `missed` or `missedNext`.

That test assumes that Trakt and the playlist count episodes in the same way. Trakt normally restarts at 1 in every season. A playlist that numbers a show straight through does not, so the two agree on season 1 and disagree on every later season. The show is found and its episodes are fetched, but the comparison of numbers can never succeed for an early episode of a later season.

Take a show listed as season 1 with episodes 1 to 12 and season 2 with episodes 13 to 24. Trakt reports a paused S2E3. Under the present lines no episode has season 2 and number 3, so the title plus "S2E3" goes into `missed`. When the same episode arrives as a finished one, `missedNext` gets the reason "episode not found (24 episodes listed)". That is misleading, because the third episode of season 2 is one of those 24.

The list itself holds enough information to translate the number. If season 2 starts at 13, its third episode is 13 + 3 - 1, which is 15. With the new lookup, S2E3 resolves to the playlist's S2E15, the paused step counts it in `synced`, and the next-episode step goes on to `queueNextEpisodeSafe` with a real episode instead of returning early.

The exact comparison stays first in `findEpisode`, and the translation runs only after it fails. Every item that matches today therefore gets the same episode as before. This also covers entries whose Trakt numbers already run through the seasons, because S2E15 is then found directly.

The translation must not turn an ordinary gap into a wrong match, since progress on the wrong episode is worse than none. `continuousSeasons` therefore records the lowest and highest number of each season and demands that the first season starts at 1 and that each later one starts right after the previous one ends. A show listed as 1 to 12 and again 1 to 12 fails at season 2, because 13 is expected and 1 is found. The map is then empty, and a Trakt S2E13 that the playlist lacks stays unmatched, as it does now.

I considered the simpler rule of taking the n-th listed episode of the season whenever the exact number is absent. It needs no look at the other seasons, but it breaks on incomplete lists. If season 2 holds only episodes 1, 2 and 4, the third listed one is episode 4, and a missing episode 3 would silently become episode 4. Counting from the season's first number and then requiring that exact number avoids this: a hole in a continuous season stays a miss.

There is a related layout in which Trakt keeps the whole show in season 1 while the playlist splits it. S1E15 then has no exact match, but in a continuous playlist number 15 exists once, in season 2. Counting from the start of season 1 gives 15 again, so the lookup may accept a result from a later season when the Trakt season is 1. For any other season I refuse that. If Trakt's season 2 runs past the end of the playlist's season 2, the two split the show differently, and nothing proves that their second seasons start at the same episode.

Specials stay out of the calculation. Season 0 has its own numbering, so `continuousSeasons` skips seasons below 1, and a special without an exact match remains a miss. Listed episodes that lack a season or a number are skipped there as well. A playlist that puts everything into season 1 cannot serve Trakt's S2E3 either, because the length of Trakt's first season is unknown, so the lookup returns null.

Two ambiguities remain. In a continuous playlist where season 2 runs from 13 to 38, Trakt's S2E13 still matches the listed S2E13 exactly, although it probably means the thirteenth episode of that season. The present code already does this, and the list cannot show which count Trakt uses, so I keep the exact match. The other case is an incomplete list whose second season happens to begin right after the first one's last listed number. It looks continuous and would be translated, which I accept as rare.

Because a translated match is an inference, the log should show it. Both steps collect an entry when the found season or number differs from the Trakt one, for example "S2E3 is S2E15" after the show's title. `renumberedNote` turns the list into a short addition with at most five examples. It returns an empty string when nothing was translated, so the log lines for shows with ordinary numbering keep their present text.

The next-episode step records the translation before it calls `queueNextEpisodeSafe`. The entry therefore appears even when the call returns false because the episode is already known. That is intended, since the note is about how the episode was identified and not about whether anything moved. The count in `queued` keeps its meaning.

`findEpisode` is generic and takes the season and the number through two small functions. Taking Trakt's season and number as plain values lets both steps share one lookup even though their Trakt items name the number differently, `item.number` in one and `item.episode` in the other. It also keeps the numbering rules free of repository calls, so they work purely on the list that was already fetched. An empty or failed fetch gives an empty list, an empty map and finally null, so such items are still recorded as missed.

A test should pin down the continuous case in both steps: S2E3 against 1 to 12 and 13 to 24 must give S2E15. It should also check that S1E15 finds S2E15 in that list, that S2E13 against two seasons numbered 1 to 12 finds nothing, and that S2E3 finds nothing when the continuous list lacks number 15. One more case should contain an exact match in a continuous list and confirm that it wins and leaves no entry in the log addition.

@@ -3,8 +3,9 @@
  * cache and at least one enabled source, then holds a shared gate for the rest of the pass.
  * Depending on two flags, it saves paused items as watch progress, queues next episodes from
  * recently finished shows, and adds watchlist titles to the library. Titles are matched to local
- * entries by name, and episodes by season and number within the show's fetched episode list.
- * Unmatched items are only collected for log lines.
+ * entries by name, and episodes by season and number within the show's fetched episode list. When
+ * the playlist keeps counting across seasons, the number is counted from the start of the season.
+ * Unmatched items are only collected for log lines, which also name the renumbered matches.
  */
 package app.home2
 
@@ -47,6 +48,8 @@
                 // Paused movies and episodes are synced down into the watch progress.
                 val paused = runCatching { settings.syncLists() }.getOrDefault(emptyList())
                 var synced = 0
+                // Episodes that the playlist lists under another number than Trakt.
+                val renumbered = mutableListOf<String>()
                 val missed = mutableListOf<String>()
                 paused.forEach { item ->
                     if (item.movie) {
@@ -81,15 +84,22 @@
                         val episodes = runCatching {
                             viewModel.getRepository().fetchLiveData(now, serie.id)
                         }.getOrDefault(emptyList())
-                        // The first episode with a matching season and number is used. An empty or
+                        // An exact season and number wins over a renumbered match. An empty or
                         // failed fetch leaves episode null, so the item is recorded as missed.
-                        val episode = episodes.firstOrNull {
-                            it.seasonNumber == item.season &&
-                                    it.episodeNumber == item.number
-                        }
+                        val episode = findEpisode(
+                            episodes,
+                            item.season,
+                            item.number,
+                            { it.seasonNumber },
+                            { it.episodeNumber })
                         if (episode == null) {
                             missed += "${item.title} S${item.season}E${item.number}"
                         } else {
+                            if (episode.seasonNumber != item.season ||
+                                    episode.episodeNumber != item.number) {
+                                renumbered += "${item.title} S${item.season}E${item.number}" +
+                                        " is S${episode.seasonNumber}E${episode.episodeNumber}"
+                            }
                             // The duration is converted from seconds to milliseconds, with 0 when
                             // unknown. For example, 2700 seconds gives 2700000.
                             synced++
@@ -112,10 +122,12 @@
                 // Only the first five missed titles appear in the log.
                 Log.i(
                     "Trakt",
-                    "continue watching: ${paused.size} paused on Trakt, $synced matched" + if (missed.isEmpty()) "" else "; not found e.g. ${missed.take(5).joinToString(" | ")}")
+                    "continue watching: ${paused.size} paused on Trakt, $synced matched" + renumberedNote(renumbered) + if (missed.isEmpty()) "" else "; not found e.g. ${missed.take(5).joinToString(" | ")}")
                 // New episodes of the watched shows become the "next episode", when
-                // the finished episode exists in this playlist.
+                // the finished episode exists in this playlist, if need be under
+                // another number.
                 val missedNext = mutableListOf<String>()
+                val renumberedNext = mutableListOf<String>()
                 var queued = 0
                 // Each entry needs both its show and the exact episode found locally before
                 // anything is queued.
@@ -129,13 +141,20 @@
                     val episodes = runCatching {
                         viewModel.getRepository().fetchLiveData(now, serie.id)
                     }.getOrDefault(emptyList())
-                    val episode = episodes.firstOrNull {
-                        it.seasonNumber == item.season &&
-                                it.episodeNumber == item.episode
-                    }
+                    val episode = findEpisode(
+                        episodes,
+                        item.season,
+                        item.episode,
+                        { it.seasonNumber },
+                        { it.episodeNumber })
                     if (episode == null) {
                         missedNext += "$label: episode not found (${episodes.size} episodes listed)"
                         return@forEach
+                    }
+                    // Noted before queueing, so a match that moves nothing on is named as well.
+                    if (episode.seasonNumber != item.season ||
+                            episode.episodeNumber != item.episode) {
+                        renumberedNext += "$label is S${episode.seasonNumber}E${episode.episodeNumber}"
                     }
                     // A throw is treated the same as a false result. Only true counts as queued.
                     val moved = runCatching {
@@ -161,7 +180,7 @@
                 // Unlike the other logs, this one lists every miss without truncation.
                 Log.i(
                     "Trakt",
-                    "next episodes: ${settings.loadedLists.size} shows finished-in lately, " + "$queued moved on here" + if (missedNext.isEmpty()) "" else " — ${missedNext.joinToString(" | ")}")
+                    "next episodes: ${settings.loadedLists.size} shows finished-in lately, " + "$queued moved on here" + renumberedNote(renumberedNext) + if (missedNext.isEmpty()) "" else " — ${missedNext.joinToString(" | ")}")
             }
             if (traktOn) {
                 // A throwing syncWatchlist call is treated as an empty watchlist.
@@ -208,4 +227,62 @@
             HomeViewModel.syncGate.unlock()
         }
     }
+
+    // Finds the listed episode that Trakt names by season and number. An episode listed under
+    // exactly these values always wins. Otherwise the number is counted from the start of the
+    // season, but only when the playlist keeps counting across its seasons. For example, with
+    // season 1 listed as 1 to 12 and season 2 as 13 to 24, S2E3 is the episode listed as S2E15.
+    private fun <T : Any> findEpisode(
+        episodes: List<T>,
+        season: Int?,
+        number: Int?,
+        seasonOf: (T) -> Int?,
+        numberOf: (T) -> Int?
+    ): T? {
+        val exact = episodes.firstOrNull {
+            seasonOf(it) == season && numberOf(it) == number
+        }
+        if (exact != null) return exact
+        if (season == null || number == null || number < 1) return null
+        val seasons = continuousSeasons(episodes.map { seasonOf(it) to numberOf(it) })
+        val start = seasons[season]?.first ?: return null
+        val target = start + number - 1
+        // In continuous numbering each number belongs to one season at most.
+        val listedSeason = seasons.entries.firstOrNull { target in it.value }?.key
+            ?: return null
+        // Trakt may keep the whole show in season 1 while the playlist splits it, and both
+        // counts then start at the same episode. A later season that runs over its end is split
+        // differently on the two sides, so its start proves nothing and the match is refused.
+        if (listedSeason != season && season != 1) return null
+        // A number missing inside a season leaves this null instead of taking a neighbour.
+        return episodes.firstOrNull {
+            seasonOf(it) == listedSeason && numberOf(it) == target
+        }
+    }
+
+    // Returns the lowest and highest episode number of every season, or an empty map unless the
+    // first season starts at 1 and each later one starts right after the one before it. Specials
+    // (season 0) have their own numbering and are left out.
+    private fun continuousSeasons(listed: List<Pair<Int?, Int?>>): Map<Int, IntRange> {
+        val seasons = sortedMapOf<Int, IntRange>()
+        listed.forEach { (season, number) ->
+            if (season == null || number == null || season < 1) return@forEach
+            val known = seasons[season]
+            seasons[season] = if (known == null) {
+                number..number
+            } else {
+                minOf(known.first, number)..maxOf(known.last, number)
+            }
+        }
+        var expectedStart = 1
+        seasons.values.forEach { range ->
+            if (range.first != expectedStart) return emptyMap()
+            expectedStart = range.last + 1
+        }
+        return seasons
+    }
+
+    // The part of a log line that names up to five renumbered matches, empty without any.
+    private fun renumberedNote(renumbered: List<String>): String =
+        if (renumbered.isEmpty()) "" else "; renumbered e.g. ${renumbered.take(5).joinToString(" | ")}"
 }
